On the registration screen, an eleven-digit phone number appears as one unbroken run, which is hard to check by eye. A number pasted with spaces or dashes also loses its last digits, because the separators count towards the length limit.

Outside the international configuration, show the number grouped 3-4-4 while it is typed, edited, pasted or prefilled. A number pasted with separators or the screen's own area code in front should arrive complete. The spaces are for display only: every later step must receive the number without them. International entry keeps its present limit and stays ungrouped.

The account field is a plain numeric input with a cap on characters. Outside the international configuration, configurePhoneInput installs a LengthFilter of 11, and the text watcher enables Register only when the trimmed text is exactly 11 characters long. Everything treats the field text as the number itself: requestVerifyCode reads it, sendCheckcodeSuccess puts it in the next intent, and showJiYan hands it to the verification screen.

That has two consequences. The user has to proofread eleven digits with no visual break, on the screen where a wrong digit sends the code to someone else. And the cap counts characters, not digits, so any punctuation in pasted text uses up room that the number needs.

Take a paste of "138 0013 8000" into an empty field. The length filter runs first and keeps eleven characters, "138 0013 80". The numeric key listener runs after it and drops the spaces, leaving "138001380". That is nine digits, so the length comparison fails, Register stays disabled, and the user has to notice that two digits are missing.

The obvious small step is to raise the limit to 13 and insert spaces. That is not enough: thirteen characters would also admit thirteen digits, and the numeric key listener would reject the spaces I try to insert. Another option is a span that only draws a gap and leaves the text alone, but that needs custom drawing code and still does nothing for the paste problem. So I split the job in two: an input filter that decides which digits get in, and a grouping step that decides where the spaces go.

PhoneNoFilter counts digits. It reduces the incoming text to its digits, works out how much room is left from the digits outside the replaced range, and accepts only that many. Typing a twelfth digit into the middle of a full number is therefore refused, as the present limit does, and does not push the last digit off the end. When the incoming text is already acceptable the filter returns null, so the platform keeps the source as it is, including any spans the keyboard attached.

The area code needs care once separators stop counting. If the area code field holds the digits 86, pasting "+86 138 0013 8000" today leaves "86138001", which is visibly short. Simply keeping the first eleven digits would give "86138001380", which is the wrong number but has the right length to enable Register. So when the incoming digits are exactly the area code followed by eleven more, the filter drops the area code, and the field ends up with "138 0013 8000". It reads the code from areaCodeInput, so no second copy of that value exists.

Grouping happens in afterTextChanged through groupAccountDigits. It compares the text with its 3-4-4 form, returns if they already match, and otherwise deletes the stray spaces and inserts the right ones in place. In-place changes let the platform move the cursor along, where a setText would reset it. With "138" in the field and "0" typed, the text becomes "1380" and then "138 0", with the cursor still at the end. The gap appears only once a digit follows it, so "138" alone carries no trailing space.

The insertion would be stripped by the key listener, because the filters attached to the Editable apply to programmatic changes too. I lift them for the duration of the regrouping and put the same array back afterwards. Those small changes also re-enter the watcher, so a groupingDigits flag keeps the nested callbacks from starting another pass. The button state is still refreshed in them, which is harmless because the count without spaces is not affected.

Backspace is the classic trap with inserted separators. In "138 0013", with the cursor just after the space, backspace deletes only the space, and regrouping would put it straight back, so the key would appear dead. beforeTextChanged therefore notes when a single space is erased with the cursor directly behind it, and afterTextChanged then deletes the digit in front. The result is "130 013", with the cursor after the 13. A forward delete at the gap only steps over it, and the next press removes a digit, which I find acceptable.

Since the field text now contains display characters, its readers need one agreed way to get the number. getAccountText strips the spaces, and requestVerifyCode, sendCheckcodeSuccess, showJiYan and the Register check all use it. For a field showing "138 0013 8000", the next intent still carries "13800138000". A prefill that itself contained spaces would now be forwarded without them too, which is the form these steps are meant to get. The login and account confirmation screens start this activity by class and need no change for any of this.

sendCheckcodeSuccess has a branch for text containing "@", so the field can hold an email address, probably from a prefill. Reducing that to digits would destroy it. When either the incoming or the existing text contains "@", the filter falls back to the plain LengthFilter behaviour of today. The grouping step leaves alone anything that is not purely digits and spaces, or that has more than eleven digits.

A prefilled phone number is probably already in the field when configurePhoneInput runs, so that method groups the existing text once after installing the filter. The watcher seems to be attached later, which means this first pass should not alter whatever initial state Register was given. That order is worth confirming, because with the watcher in place a short prefill would disable the button.

With Config.IS_INTL set, numbers do not follow a fixed 3-4-4 shape, so the field keeps its limit of 20 and is never grouped. The Register check still wants exactly eleven characters there. That sits oddly next to a limit of 20, but the right rule for other regions is a separate decision and I leave it alone.

Tests should pin down the pastes "138 0013 8000", "138-0013-8000" and one with the area code in front, each giving eleven digits and an enabled button. They should type and erase across both gaps and check text and cursor after each key, and insert into the middle of a full number to see it refused. An email prefill should survive unchanged, and the extras for the verification screen and the next step should contain no spaces. An international build should show no grouping at all.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -86,6 +87,25 @@
     public SendVerifyCodePresenter sendVerifyCodePresenter;
 
     /**
+     * A phone number has 11 digits and is displayed as 3-4-4. The two group ends are counted in
+     * digits, so they do not include the display spaces.
+     */
+    private static final int PHONE_NO_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
+    /**
+     * True while groupAccountDigits is moving spaces, so that the text callbacks it causes do not
+     * start another pass.
+     */
+    private boolean groupingDigits;
+    /**
+     * Position of a display space that backspace has just erased, or -1. The digit in front of it
+     * is what the user meant to delete.
+     */
+    private int erasedGap = -1;
+
+    /**
      * Click target for the agreement text, so a tap on the description flips the checkbox the same
      * way a tap on the box does.
      */
@@ -136,20 +156,34 @@
                 } else {
                     clearAccountButton.setVisibility(View.VISIBLE);
                 }
-                // Register is enabled only when the trimmed text is exactly 11 characters. For
-                // example, "12345678901" enables it, while "1234567890" or an empty field disables
-                // it.
-                registerButton.setEnabled(accountInput.getText().toString().trim().length() == 11);
+                // Register is enabled only when the text without display spaces is exactly 11
+                // characters. For example, "123 4567 8901" enables it, while "123 4567 890" or an
+                // empty field disables it.
+                registerButton.setEnabled(getAccountText().length() == PHONE_NO_LENGTH);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (Config.IS_INTL || groupingDigits) {
+                    return;
+                }
+                // The cursor sits right behind the erased space only for a backspace. A forward
+                // delete or a selected space is left to the normal regrouping.
+                boolean gapBackspaced = start > 0 && count == 1 && after == 0
+                        && s.charAt(start) == ' '
+                        && accountInput.getSelectionStart() == start + 1;
+                erasedGap = gapBackspaced ? start : -1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (erasedGap > 0) {
+                    // Without this the space would simply come back and backspace would seem dead.
+                    int digitIndex = erasedGap - 1;
+                    erasedGap = -1;
+                    s.delete(digitIndex, digitIndex + 1);
+                }
+                groupAccountDigits(s);
             }
         });
     }
@@ -243,11 +277,101 @@
         accountInput.setSelection(accountInput.getSelectionEnd());
     }
 
+    /**
+     * Returns the account without the spaces that groupAccountDigits adds for display. Anything
+     * that leaves this screen must use this value and not the field text.
+     */
+    private String getAccountText() {
+        return accountInput.getText().toString().replace(" ", "");
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Rearranges the spaces in the text so that a phone number reads 3-4-4. International numbers,
+     * email addresses and anything longer than a phone number are left as they are.
+     */
+    private void groupAccountDigits(Editable text) {
+        if (Config.IS_INTL || groupingDigits) {
+            return;
+        }
+        String digits = text.toString().replace(" ", "");
+        if (digits.length() > PHONE_NO_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+            return;
+        }
+        StringBuilder grouped = new StringBuilder(digits);
+        if (digits.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, ' ');
+        }
+        if (digits.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, ' ');
+        }
+        if (TextUtils.equals(text, grouped)) {
+            return;
+        }
+        groupingDigits = true;
+        // The numeric key listener is one of these filters and would reject the spaces. Changing
+        // the text in place, and not through setText, keeps the cursor next to the same digit.
+        InputFilter[] filters = text.getFilters();
+        text.setFilters(new InputFilter[0]);
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == ' ') {
+                text.delete(i, i + 1);
+            }
+        }
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) == ' ') {
+                text.insert(i, " ");
+            }
+        }
+        text.setFilters(filters);
+        groupingDigits = false;
+    }
+
+    /**
+     * Limits the field to 11 digits, whatever separators the incoming text contains. An area code
+     * in front of a complete pasted number is dropped. Email addresses get the plain length limit.
+     */
+    private class PhoneNoFilter extends InputFilter.LengthFilter {
+
+        PhoneNoFilter() {
+            super(PHONE_NO_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (TextUtils.indexOf(source, '@') >= 0 || TextUtils.indexOf(dest, '@') >= 0) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            CharSequence incoming = source.subSequence(start, end);
+            String digits = digitsOf(incoming);
+            String areaDigits = digitsOf(areaCodeInput.getText());
+            if (digits.length() == areaDigits.length() + PHONE_NO_LENGTH && digits.startsWith(areaDigits)) {
+                digits = digits.substring(areaDigits.length());
+            }
+            int kept = digitsOf(dest.subSequence(0, dstart)).length()
+                    + digitsOf(dest.subSequence(dend, dest.length())).length();
+            int room = Math.max(PHONE_NO_LENGTH - kept, 0);
+            String accepted = digits.substring(0, Math.min(digits.length(), room));
+            // null tells the platform to take the source unchanged, with its spans.
+            return TextUtils.equals(accepted, incoming) ? null : accepted;
+        }
+    }
+
     public final void requestVerifyCode() {
         HikStat.onClickEvent("10001");
-        final String phoneNo = accountInput.getText().toString();
+        final String phoneNo = getAccountText();
         // The value from PhoneNoUtil.getRealNo is what goes to the server, while
-        // sendCheckcodeSuccess and showJiYan later forward the raw field text.
+        // sendCheckcodeSuccess and showJiYan later forward the value from getAccountText.
         final String realPhoneNo = PhoneNoUtil.getRealNo(phoneNo);
         final String telCode = areaCodeInput.getText().toString();
         // Checks run in this order: empty number, empty area code, no network. Each failed check
@@ -318,7 +442,7 @@
 
     /**
      * Applies a hint, a numeric keyboard and a maximum length: 20 characters when Config.IS_INTL
-     * is set, 11 otherwise.
+     * is set, 11 digits otherwise. In the second case a number already in the field is grouped.
      */
     public final void configurePhoneInput() {
         if (phoneAccount) {
@@ -328,7 +452,8 @@
             if (Config.IS_INTL) {
                 accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             } else {
-                accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                accountInput.setFilters(new InputFilter[]{new PhoneNoFilter()});
+                groupAccountDigits(accountInput.getText());
             }
         }
     }
@@ -408,7 +533,7 @@
         dismissWaitingDialog();
         HikStat.onEvent(16419);
         Intent intent = new Intent(this, UserRegisterThreeActivity.class);
-        String inputText = accountInput.getText().toString();
+        String inputText = getAccountText();
         String telephoneCode = areaCodeInput.getText().toString();
         intent.putExtra("com.oblatix.talvitro.EXTRA_TELEPHONE_CODE", telephoneCode);
         if (inputText.contains("@")) {
@@ -429,8 +554,9 @@
     public void showJiYan() {
         // 调用一证验证码验证页面
         Intent intent = new Intent(this, SendVerifySmsAuthDialogActivity.class);
-        // This passes the raw field text, not the getRealNo value used in requestVerifyCode.
-        intent.putExtra("phone_number", accountInput.getText().toString());
+        // This passes the number without display spaces, not the getRealNo value used in
+        // requestVerifyCode.
+        intent.putExtra("phone_number", getAccountText());
         intent.putExtra("GEETEST_VERIFY_BIZTYPE", "USER_REGISTRATION");
         // The result returns to onActivityResult under request code 101.
         startActivityForResult(intent, 101);
